Reading a BPB song file is fragile. One blank or damaged note line ends the song at that point, and every note after it is silently dropped. A file that simply ends without the closing "null" line only stops through a caught exception, which prints a stack trace on every load. All loads also share a single reader, so two songs loading at the same time can close each other's stream and return cut-short songs. BPB loading should skip lines that are not notes, stop quietly at the end of the file, and keep each load independent. Well-formed files must load exactly as they do today.

Today `loadBPB` opens the song into the static field `songReader` and reads two header lines, the instrument tag and then the tempo. It then loops over note lines until it meets a line that reads exactly "null". Every kind of failure goes to one `catch (Exception e)` that prints the stack trace. The method then returns whatever was collected before the failure. The comment above the loop admits this, saying the end of the file is "caught below". When `readLine()` returns null, `currentRead.equals("null")` throws a NullPointerException, and that exception is what ends the loop.

Several problems follow from that design. First, a normal situation, a file with no end marker, is handled through an exception and prints a stack trace. Second, one bad line ends parsing for the whole rest of the file. A blank line splits into an array holding one empty string, and `Integer.valueOf("")` throws. A line with fewer than five fields throws ArrayIndexOutOfBoundsException. A velocity field shorter than two characters makes `substring(2)` throw. In each case the notes after the bad line are lost, and the caller gets a shorter song with no sign that anything went wrong.

The third problem is the shared static reader. Every call assigns `songReader`, and every `finally` closes it and sets it to null. Songs are loaded from several activities, probably on background threads. If two BPB loads overlap, one call's `finally` can close the stream the other is still reading, or null it out under it. The other call then fails with "Stream closed" or a NullPointerException. That failure is caught, so again the caller just gets a cut-short song. Nothing needs the reader to outlive one call, so the field has no reason to be static at all.

I want one change in purpose: make BPB reading robust without changing what a well-formed file produces. That means three things. The reader becomes local to each call. The loop ends at either the end marker or the end of the file. Each note line is parsed on its own, so a bad line costs only that line. The catch-all around the read stays as it is, because it still covers the cases where a partial result is the intended outcome: the file cannot be opened, the header cannot be parsed, or an IOException happens partway through.

For the reader, I add a small helper that opens the right stream. That is an asset stream when the file is not downloaded and a FileInputStream when it is, wrapped in a BufferedReader and returned. `loadBPB` keeps it in a local `reader`, declared as null before the `try` so the `finally` can still close it. The `finally` keeps its inner try/catch and its null check, but it closes the local reader and no longer has to reset a shared field. I could have kept the static field and synchronized `loadBPB` instead. That would serialize all BPB loads for no benefit and keep mutable global state around, so a local variable is the simpler and more correct fix. The helper needs `java.io.InputStream` for the shared stream variable and `java.io.IOException` for its throws clause, so both get imported. The old else-branch comment said "if midi is downloaded" even though this path only reads BPB files, and I correct that wording in the helper.

For the loop, the condition becomes `currentRead != null && !currentRead.equals(BPB_END_MARKER)`. `BPB_END_MARKER` is a constant holding "null", so the stored format stays untouched: the same text marker still ends the note list. A file that has the marker behaves exactly as before. A file without it now simply stops at the end, with no exception and no stack trace.

For the note lines, I move the parsing into a helper. It returns the four-element `int` array, or null when the line is not a well-formed note, and the loop adds only non-null results. The helper first checks that the split produced at least five fields and that fields 4 and 5 are at least as long as the two-character prefix. Only then does it touch the numbers. `Integer.valueOf` can still throw NumberFormatException on non-numeric text. I catch exactly that exception in the helper, print it as the file already does everywhere, and return null. A bad field therefore costs only its own line. I keep the prefix length in a constant, `BPB_VALUE_PREFIX_LENGTH`, because it is used both in the guard and in the two `substring` calls, and the two must stay in step.

The parsing of a valid line must not change by even one character of behaviour. The split is still on a single space. Field 1 is still the pitch, and field 2 still maps "On" to 1 and anything else to 0. Field 3 is still ignored. Fields 4 and 5 still lose their first two characters before the number is read. The explanatory comment about the fields moves with the code into the helper, so it keeps describing the lines it sits on.

An example shows the end-of-file case. Take a file with the lines "0", "120" and "60 On a xx90 xx10", and nothing after them. Today the note is added, the next `readLine()` returns null, and `equals` throws. A stack trace is printed and the song has instrument 0, tempo 120 and one note {60, 1, 90, 10}. With the new loop the null line ends the loop cleanly. The song is identical and nothing is printed.

A second example shows the damaged-line case. Take "0", "120", "60 On a xx90 xx10", an empty line, "62 Off a xx0 xx20" and "null". Today the empty line splits into one empty field, `Integer.valueOf("")` throws, and the song ends with only the first note. With the new code the empty line has one field, fewer than five, so the helper returns null and the line is skipped. The song then has two notes: {60, 1, 90, 10} and {62, 0, 0, 20}. This is the one result a caller can notice, and it is exactly what the task asks for.

Some edge cases keep their current results. If the instrument tag line is not a number, `Integer.valueOf` throws before any note is read, and the song still comes back with tag 0, tempo 0 and no notes. If the tempo line fails after a good tag line, the tag is kept and the tempo stays 0, as now. If the file cannot be opened, the helper throws, the catch prints the trace, and the defaults come back as before. The comment above the defaults stays true: if reading fails, the defaults and any notes already parsed are still returned.

A line with extra trailing fields still parses, because only the first five are read. A line whose velocity field is exactly "xx" passes the length guard, but `Integer.valueOf("")` throws, so the line is skipped instead of ending the song. A field shorter than two characters, such as "x", is rejected by the guard before `substring` is called.

Nothing else in the file needs to change. `loadSong` still sends non-MIDI paths to `loadBPB` with the same downloaded flag. The signature of `loadBPB` is unchanged, and `loadMID` is untouched. `BASIC_RESOLUTION` is still passed to the `Song` constructor in the same way. Known callers, the learning, listen and play modes and the state tests that read `instrumentTag`, all go through `loadSong` and get the same songs for well-formed files.

A test should pin down three things. A file with a blank line or a too-short line between notes should yield every valid note, in order. A file without the "null" marker should yield all of its notes. A well-formed asset song should produce the same instrument tag, tempo and note arrays as before. A test that loads two BPB songs from parallel threads and checks both note counts would also guard the removal of the shared reader.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -24,9 +26,14 @@
     private static final int BASIC_RESOLUTION = 480;
 
     /**
-     * This is shared across calls and is reset to null after each close.
-     */
-    private static BufferedReader songReader;
+     * A note line that reads exactly this ends the note list of a BPB file.
+     */
+    private static final String BPB_END_MARKER = "null";
+
+    /**
+     * Velocity and delay fields of a BPB note line carry a prefix of this many characters.
+     */
+    private static final int BPB_VALUE_PREFIX_LENGTH = 2;
 
     /**
      * Load a song depending on file path
@@ -68,66 +75,111 @@
         long tempo = 0;
         ArrayList<int []> notes = new ArrayList<int []>();
 
+        // Each call owns its reader, so loads running at the same time never share or close
+        // each other's stream.
+        BufferedReader reader = null;
         try
         {
-            if(!isDownloaded)
-            {
-                songReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filePath)));
-            }
-            else//if midi is downloaded
-            {
-                songReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath))));
-            }
+            reader = openBpbReader(ctx, filePath, isDownloaded);
             // The first two lines are the instrument tag, then the tempo.
-            instrumentTag = Integer.valueOf(songReader.readLine());
-            tempo = Long.valueOf(songReader.readLine());
-
-            String currentRead = songReader.readLine();
-            // Reading stops at a line that reads exactly "null". Any failure, including the end of
-            // the file, is caught below.
-            while(!currentRead.equals("null"))
-            {
-                // Each note line is space-separated. Field 2 is "On" or anything else, meaning
-                // off. Field 3 is ignored. Fields 4 and 5 lose a two-character prefix, so "xx90"
-                // becomes 90.
-                String [] noteAttributes = currentRead.split(" ");
-                int [] data = new int[4]; //Store note properties
-                data[0] = Integer.valueOf(noteAttributes[0]);//note pitch
-                if(noteAttributes[1].equals("On"))
+            instrumentTag = Integer.valueOf(reader.readLine());
+            tempo = Long.valueOf(reader.readLine());
+
+            String currentRead = reader.readLine();
+            // Reading stops at a line that reads exactly "null" or at the end of the file. A line
+            // that is not a well-formed note is skipped and the lines after it are still read.
+            while(currentRead != null && !currentRead.equals(BPB_END_MARKER))
+            {
+                int [] data = parseBpbNote(currentRead);
+                if(data != null)
                 {
-                    data[1] = 1;//On
+                    notes.add(data);
                 }
-                else
+                currentRead = reader.readLine();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(reader!=null)
                 {
-                    data[1] = 0;//Off
+                    reader.close();
                 }
-                data[2] = Integer.valueOf(noteAttributes[3].substring(2));//note velocity
-                data[3] = Integer.valueOf(noteAttributes[4].substring(2));//note delay
-                notes.add(data);
-
-                currentRead = songReader.readLine();
-            }
-        }
-        catch (Exception e)
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new Song(instrumentTag, tempo, notes, null, BASIC_RESOLUTION);
+    }
+
+    /**
+     * Open a reader over a Basic Piano Buddy file
+     *
+     * @param filePath the songs file path
+     * @param isDownloaded flag to tell for an asset file or a downloaded file
+     * @return a reader positioned at the start of the file
+     */
+    private static BufferedReader openBpbReader(Context ctx, String filePath, boolean isDownloaded) throws IOException
+    {
+        InputStream songStream;
+        if(!isDownloaded)
+        {
+            songStream = ctx.getAssets().open(filePath);
+        }
+        else//if the song is downloaded
+        {
+            songStream = new FileInputStream(new File(filePath));
+        }
+        return new BufferedReader(new InputStreamReader(songStream));
+    }
+
+    /**
+     * Parse one note line of a Basic Piano Buddy file
+     *
+     * @param line a space-separated note line
+     * @return the pitch, on flag, velocity and delay of the note, or null if the line is not a
+     * well-formed note
+     */
+    @Nullable
+    private static int [] parseBpbNote(String line)
+    {
+        // Field 2 is "On" or anything else, meaning off. Field 3 is ignored. Fields 4 and 5 lose
+        // a two-character prefix, so "xx90" becomes 90.
+        String [] noteAttributes = line.split(" ");
+        if(noteAttributes.length < 5
+                || noteAttributes[3].length() < BPB_VALUE_PREFIX_LENGTH
+                || noteAttributes[4].length() < BPB_VALUE_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        int [] data = new int[4]; //Store note properties
+        try
+        {
+            data[0] = Integer.valueOf(noteAttributes[0]);//note pitch
+            if(noteAttributes[1].equals("On"))
+            {
+                data[1] = 1;//On
+            }
+            else
+            {
+                data[1] = 0;//Off
+            }
+            data[2] = Integer.valueOf(noteAttributes[3].substring(BPB_VALUE_PREFIX_LENGTH));//note velocity
+            data[3] = Integer.valueOf(noteAttributes[4].substring(BPB_VALUE_PREFIX_LENGTH));//note delay
+        }
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if(songReader!=null)
-                {
-                    songReader.close();
-                    songReader = null;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return new Song(instrumentTag, tempo, notes, null, BASIC_RESOLUTION);
+            return null;
+        }
+        return data;
     }
 
     /**
